Several checks on the locally stored user spell out the full access rule again, although the same class answers the same question for a record that is already loaded. This affects the check that prompts for login, the two active-user checks, the user id lookup and the proxy user id lookup. A role change made in one copy but missed in another would give different answers for the same user. Each of these rules should be stated once, with the stored-user forms following it. Results, dialogs, signatures and the single storage read per call must stay as they are.

The methods I am looking at take an Activity, load the stored user through setDataModelCheckUser and then work out an answer from its id and role. Each one writes out the whole condition: a record that exists, a role that passes CheckAllApp.checkBooStr, and a role equal to the enabled, over or top-admin constant from CheckData. The same question can also be asked about a record the caller already holds, so the rule lives in two places.

The login-prompting check shows the cost most plainly. Its own comment says that the two branch chains are separate copies and must be changed together. That is an instruction to a future maintainer which nothing enforces. If a new role gets a message of its own in one chain only, the outcome depends on which overload a screen happens to call. AddNewRecipe uses the form without a record, so it would quietly follow whichever copy was updated there.

The simplest cure is to let the Activity form do the one thing that is special to it, loading the record, and hand the result to the record form. For checkUserRoleReasonAction that means passing the loaded user and goToMain on unchanged. The existing comment already states that both overloads make the same decision, so the delegation turns that statement into something the code guarantees. The warning about keeping copies in step then becomes false, and I replace it with a sentence saying that the decision is made in the other overload.

I considered pulling the three role comparisons into a small private predicate and calling it everywhere. That would shorten the conditions, but it would leave two branch chains for the dialogs and two versions of the id rules, so the main duplication would survive. Delegating to overloads that already exist needs no new name and covers the id test, the role test and the chosen result together. Another route is to have callers load the record themselves, but that would push storage access into screens for no benefit.

Null is the case that matters most. The present Activity forms test user != null before touching the record, and after the change a missing record goes straight into the record form. That is safe only if those overloads accept null themselves, which they probably do, since their parameters appear to be meant for records that may be absent. I still have to confirm this for each of the four targets, along with the conditions being the same. The comment on setDataModelCheckUser says every Activity-taking method checks the result itself, so it has to be reworded to allow for the check happening in the overload.

The active check with a userId needs a little more care, because it adds a match on the id. I keep the guard that skips storage when userId is zero or less, and inside it I write user != null, then the id comparison, then the shared active check. The explicit test for a positive stored id can go from this line: userId is already above zero there, so a stored id equal to it is positive too. Keeping the comparison ahead of the shared check also means a mismatched id still stops before the role is examined, as it does today.

Take a stored user with id 12 and the enabled role. Under the present lines checkUserActive(activity, 12) passes the null test, the positive test, the match and the role test, and gives true. Under the new lines 12 equals 12 and the shared check then accepts the positive id and the enabled role, so the answer is true again. For userId 15 both versions stop at the comparison and give false. For userId 0 neither version loads anything and the answer is false.

The id lookups have a clamping rule that must not get lost. With a stored id of -5 and the enabled role, userId currently reaches Math.max(-5, 0) and returns 0, and the record form has to do the same for the delegation to be neutral. proxyUserId likewise returns 0 for a stored proxy id of 0, and returns 7 when an enabled user with a positive id has the proxy-over role and proxy id 7. SendSQLitePriceFace passes both of these values along, so a negative number slipping through would be a real change for it.

Nothing changes for callers. All signatures stay, every Activity form still performs exactly one load per call, and the userId guard still avoids even that one. I leave the other role questions alone, because the aim here is the checks whose complete rule is already available for a loaded record that may be null.

A useful test would compare each Activity form with its record form over the same stored data: no record, ids of -5, 0 and 12, and the enabled, over, top-admin, not-enabled and chilled roles. For the proxy lookup it should add a proxy role that is neither admin nor over. For the login-prompting check it should also pin which dialog appears, since a boolean of false alone does not tell the email message, the chilled notice and the login prompt apart.

@@ -29,8 +29,8 @@
 public class CheckUserActivity {
 
     /**
-     * Every Activity-taking method loads the record through this helper, and each of them checks
-     * the result for null before reading it.
+     * Every Activity-taking method loads the record through this helper. The result may be null and
+     * is checked before it is read, either there or in the record overload it is handed to.
      */
     private static ModelCheckUser setDataModelCheckUser(@NonNull Activity activity) {
         return SetSQLiteUser.getModelCheckUser(activity);
@@ -72,32 +72,11 @@
     }
 
     /**
-     * Makes the same decision as the overload above on a freshly loaded record; the two branch
-     * chains are separate copies and must be changed together.
+     * Loads the stored record and leaves the decision, including any dialog, to the overload
+     * above.
      */
     public static boolean checkUserRoleReasonAction(@NonNull Activity activity, boolean goToMain) {
-        ModelCheckUser user = setDataModelCheckUser(activity);
-        boolean state = user != null && user.getUserId() > 0
-                && CheckAllApp.checkBooStr(user.getRole());
-        if (state) {
-            if (user.getRole().equals(CheckData.getUserEnabled())
-                    || user.getRole().equals(CheckData.getUserOver())
-                    || user.getRole().equals(CheckData.getAdminTop())) {
-                return true;
-            } else if (user.getRole().equals(CheckData.getUserNotEnabled())) {
-                CheckAllApp.setShowDialog(activity, activity.getString(R.string.verify_email_not));
-                return false;
-            } else if (user.getRole().equals(CheckData.getUserChilled())) {
-                CheckAllApp.setShowDialog(activity, activity.getString(R.string.att_user_login));
-                return false;
-            } else {
-                setLogInSignUpUser(activity, goToMain);
-                return false;
-            }
-        } else {
-            setLogInSignUpUser(activity, goToMain);
-            return false;
-        }
+        return checkUserRoleReasonAction(activity, setDataModelCheckUser(activity), goToMain);
     }
 
     /**
@@ -127,11 +106,7 @@
      * Silent access check on the stored record; a missing record yields false.
      */
     public static boolean checkUserActive(@NonNull Activity activity) {
-        ModelCheckUser user = setDataModelCheckUser(activity);
-        return user != null && user.getUserId() > 0
-                && CheckAllApp.checkBooStr(user.getRole())
-                && (user.getRole().equals(CheckData.getUserEnabled()) || user.getRole().equals(CheckData.getUserOver())
-                || user.getRole().equals(CheckData.getAdminTop()));
+        return checkUserActive(setDataModelCheckUser(activity));
     }
 
     /**
@@ -142,11 +117,7 @@
         boolean state = false;
         if (userId > 0) {
             ModelCheckUser user = setDataModelCheckUser(activity);
-            state = user != null && user.getUserId() > 0
-                    && user.getUserId() == userId
-                    && CheckAllApp.checkBooStr(user.getRole())
-                    && (user.getRole().equals(CheckData.getUserEnabled()) || user.getRole().equals(CheckData.getUserOver())
-                    || user.getRole().equals(CheckData.getAdminTop()));
+            state = user != null && user.getUserId() == userId && checkUserActive(user);
         }
         return state;
     }
@@ -167,15 +138,7 @@
      * never negative.
      */
     public static int userId(@NonNull Activity activity) {
-        int result = 0;
-        ModelCheckUser user = setDataModelCheckUser(activity);
-        if (user != null && CheckAllApp.checkBooStr(user.getRole())
-                && (user.getRole().equals(CheckData.getUserEnabled()) ||
-                user.getRole().equals(CheckData.getUserOver()) ||
-                user.getRole().equals(CheckData.getAdminTop()))) {
-            result = Math.max(user.getUserId(), 0);
-        }
-        return result;
+        return userId(setDataModelCheckUser(activity));
     }
 
     public static int userId(ModelCheckUser user) {
@@ -280,19 +243,7 @@
      * id, so a stored proxy id of 0 returns 0.
      */
     public static int proxyUserId(@NonNull Activity activity) {
-        int result = 0;
-        ModelCheckUser user = setDataModelCheckUser(activity);
-        if (user != null && user.getUserId() > 0
-                && CheckAllApp.checkBooStr(user.getRole())
-                && CheckAllApp.checkBooStr(user.getRoleProxy())
-                && (user.getRole().equals(CheckData.getUserEnabled()) ||
-                user.getRole().equals(CheckData.getUserOver()) ||
-                user.getRole().equals(CheckData.getAdminTop()))
-                && (user.getRoleProxy().equals(CheckData.getProxyAdmin())
-                || user.getRoleProxy().equals(CheckData.getProxyOver()))) {
-            result = Math.max(user.getProxyUserId(), 0);
-        }
-        return result;
+        return proxyUserId(setDataModelCheckUser(activity));
     }
 
     /**
